The blocked contacts screen always lists every blocked contact, and there is no way to narrow it down. With a long block list, finding one contact to unblock means scrolling through every row. The adapter should accept a search text and show only the contacts whose name, or the local number shown on the row, contains it, ignoring case and surrounding spaces. Clearing the text brings back the full sorted list. Unblock and row taps must keep acting on the contact the user actually tapped. The screen also needs to tell an empty block list apart from a search with no matches.

Today the adapter keeps one list, `items`. It is sorted in place with `ContactBlockNameComparator` in the constructor and in `setItems`, and `getItemCount` and `onBindViewHolder` read it directly. Every row is shown, and the only way to change what is shown is to hand in a whole new list through `setItems`, which sorts it and calls `notifyDataSetChanged`. Nothing in the class lets a caller narrow the rows, so a search box on the block list screen has nothing to talk to.

The click handlers are the part I have to respect. `CheckedItemClickListener` and `UncheckedItemClickListener` take a position from the holder and call `ContactBlockAdapter.getItems(adapter).get(position)` before passing that object to `onItemAction`. So the list returned by `getItems` has to be the same list the adapter binds by position. If I kept `items` as the full list and bound rows from a separate filtered list, a tap on the second visible row during a search would unblock the second contact of the full list. That would be a real and dangerous mismatch.

So `items` stays the list of visible rows. A new private field, `allItems`, holds every blocked contact, already sorted. Rows, counts and click lookups keep going through `items`, so `getItemCount`, `onBindViewHolder` and `getItems` need no new logic. The footer rule, `items.size() - 1 == position`, also stays correct: it puts the footer under the last visible row rather than under a row that is filtered out.

I want the unfiltered case to behave exactly as it does now. When the query is empty, `filter` returns the source list itself, not a copy. With no search active, `items` is the caller's own list, sorted in place, just as today, and `getItems` returns that same reference. Only while a query is set is `items` a fresh `ArrayList` holding the matching contacts in sorted order. Filtering after sorting keeps the name order without a second sort.

The constructor now stores the passed list in `allItems`, sorts it, and derives `items` from it. The existing remark that a null list fails at the sort is still true, so I keep it. `setItems` does the same: it replaces `allItems`, sorts, re-applies the current query and then notifies. A list handed in while a search is active therefore arrives already filtered. Otherwise the user would briefly see every contact while the search box still shows their text.

The new public entry point is `setQuery`. It trims the text and treats null as empty. If the normalised query equals the current one, it returns without notifying, so repeated text-change callbacks with the same content do not rebuild the list. Otherwise it checks that it runs on the main thread, stores the query, re-filters `allItems` and calls `notifyDataSetChanged`, logging the same way `setItems` does. The main-thread check comes before any field is changed here, unlike `setItems`, which replaces and sorts `allItems` before it. `getQuery` lets the fragment restore the search text, for example after the view is rebuilt.

Matching is a case-insensitive substring test using `Locale.getDefault()`, applied to the display name and to the local number. There is one deliberate restriction: the number only counts when the row actually shows it. `onBindViewHolder` shows `getPhoneNumberLocal()` only when `!item.isSingle()` and the number is not empty. If a single entry matched on a hidden number, the row would appear with no visible trace of the query, which looks like a bug to the user. I pull that condition into `isNumberShown` and use it both in the bind and in `matches`, so the two can never drift apart. The existing comment about the parentheses stays true.

For the screen to say "no blocked contacts" versus "no results", it needs the size of the whole list, not just the visible rows. `getItemCount` must keep returning the visible count, because RecyclerView relies on it. So I add `getTotalItemCount`, which returns the size of `allItems`, or zero if it is somehow null. I also extend the `getItemCount` comment to say it counts only matching rows.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows with `View.GONE`. RecyclerView would still lay out zero-height items, the footer would land after an invisible last row, and positions would still index the full list. Another option was `android.widget.Filterable` with its background filtering. That brings asynchronous results and a race with `setItems` that this small list does not need, and the adapter already insists on the main thread for updates. A synchronous filter over a block list is cheap.

Here is an example. Take three contacts: "Anna"; "Bob", not single, with local number 0123; and "Carla", single, with number 0456. Today all three rows appear in name order, and tapping row 1 unblocks Bob. After the change, with the query "  AN " the trimmed and lower-cased needle is "an". "anna" contains it, "bob" does not, and "carla" does not, so `items` becomes a new one-element list holding Anna. `getItemCount` returns 1, `getTotalItemCount` returns 3, and tapping row 0 hands Anna to the listener.

With the query "01", Bob matches on his shown number and appears as the single row, with "(0123)" visible. With "04", nothing matches: Carla's number 0456 contains it, but she is single, so the number is hidden and she is left out. `getItemCount` is 0 while `getTotalItemCount` is 3, which is exactly the "no results" state the fragment needs to detect. Setting the query back to "" or null makes `items` the original list object again, with all three rows.

There are a few more edge cases. A contact with an empty display name can still match by its shown number. The substring test on a non-empty name is guarded by `TextUtils.isEmpty`, so a null name does not throw. Calling `setQuery` with only spaces equals clearing it. The header comment has to change as well: it should describe the query and state that `getItems` gives the visible rows, and that those rows are a separate copy while a query is set. I also reword the `getItems` doc for the same reason.

A test should pin down several behaviours. With no query, `getItems` returns the very list that was passed in. A query filters by name regardless of case and surrounding spaces. Numbers only match when shown, i.e. not for single entries. `setItems` during a search keeps the filter applied. `getTotalItemCount` reports every contact. Finally, the object returned by `getItems(adapter).get(position)` for a visible position is the contact bound at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked contacts sorted by ContactBlockNameComparator, one row per item with its name, an
- * optional local number and an unblock button. Each bind wires fresh click handlers built from
- * this adapter and the holder, and listenerOf and getItems give such code the listener and the
- * list. The list is sorted in place on construction and in setItems, so the caller's own list is
- * reordered.
+ * optional local number and an unblock button. A search query narrows the rows to contacts whose
+ * name, or local number where it is shown, contains it regardless of case; an empty query shows
+ * every contact. Each bind wires fresh click handlers built from this adapter and the holder, and
+ * listenerOf and getItems give such code the listener and the visible rows. The list is sorted in
+ * place on construction and in setItems, so the caller's own list is reordered; while a query is
+ * set the visible rows are a separate filtered copy of it.
  */
 package app.ui.adapter;
 
@@ -25,21 +27,27 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactBlockAdapter extends RecyclerView.Adapter<ContactBlockAdapter.ContactHolder> {
     public List<ContactBlockListObject> items;
     public ContactActionListener listener;
+    // Every blocked contact, sorted; items holds only the rows that match the current query.
+    private List<ContactBlockListObject> allItems;
+    private String query = "";
 
     public ContactBlockAdapter(List<ContactBlockListObject> items) {
-        this.items = items;
+        this.allItems = items;
         // Sorting works on the passed list itself, so a null list fails here.
-        Collections.sort(this.items, new ContactBlockNameComparator());
-    }
-
-    /**
-     * A null or empty list counts as zero rows.
+        Collections.sort(this.allItems, new ContactBlockNameComparator());
+        this.items = filter(this.allItems);
+    }
+
+    /**
+     * Counts only the rows that match the current query. A null or empty list counts as zero rows.
      */
     @Override public int getItemCount() {
         if (items != null && items.size() > 0) {
@@ -47,6 +55,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts every blocked contact, whether or not it matches the current query, so a caller can
+     * tell an empty block list from a search without matches.
+     */
+    public int getTotalItemCount() {
+        return allItems != null ? allItems.size() : 0;
     }
 
     public ContactActionListener getListener() {
@@ -77,7 +93,7 @@
         }
         // The number appears in parentheses only for entries that are not single and have a local
         // number, so 0123 is shown as (0123).
-        if (!item.isSingle() && !TextUtils.isEmpty(item.getPhoneNumberLocal())) {
+        if (isNumberShown(item)) {
             holder.phoneView.setVisibility(View.VISIBLE);
             holder.phoneView.setText("(" + item.getPhoneNumberLocal() + ")");
         } else {
@@ -98,11 +114,64 @@
     }
 
     public void setItems(List<ContactBlockListObject> items) {
-        this.items = items;
-        Collections.sort(this.items, new ContactBlockNameComparator());
+        this.allItems = items;
+        Collections.sort(this.allItems, new ContactBlockNameComparator());
+        // A list handed in during a search arrives already narrowed to the current query.
+        this.items = filter(this.allItems);
         ThreadUtil.throwIfNotCalledOnMainThread(ContactBlockAdapter.class.getName());
         ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name, or local number where it is shown, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        ThreadUtil.throwIfNotCalledOnMainThread(ContactBlockAdapter.class.getName());
+        this.query = normalized;
+        this.items = filter(this.allItems);
+        ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Returns the source list itself when no query is set, so the unfiltered rows stay the
+    // caller's own list.
+    private List<ContactBlockListObject> filter(List<ContactBlockListObject> source) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ContactBlockListObject> result = new ArrayList<ContactBlockListObject>();
+        for (ContactBlockListObject item : source) {
+            if (matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ContactBlockListObject item, String needle) {
+        String name = item.getDisplayName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // A number hidden on the row does not make it match, so every hit shows the query text.
+        return isNumberShown(item)
+                && item.getPhoneNumberLocal().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The local number is shown only for entries that are not single and have one.
+    private boolean isNumberShown(ContactBlockListObject item) {
+        return !item.isSingle() && !TextUtils.isEmpty(item.getPhoneNumberLocal());
     }
 
     public interface ContactActionListener {
@@ -135,7 +204,9 @@
         return adapter.listener;
     }
     /**
-     * Returns the raw list so code outside the adapter can read items by position.
+     * Returns the visible rows, the list the adapter binds by position, so code outside the
+     * adapter reads the item of the clicked row. With no query it is the list last passed in;
+     * with a query it is a filtered copy of it.
      */
     public static List getItems(ContactBlockAdapter adapter){
         return adapter.items;
